Code holding a decoded scrollable child cannot ask whether that node is itself an interactive kind, such as a close button or link. Each caller must keep its own list of kinds, which can fall out of date. Offer that answer on the base type, leaving the payload unchanged.

ScrollableLayoutVariantChildren declares no members of its own, so a value held by the base type says nothing about itself until it is matched against subclasses. The split between kinds does exist: the comment on CloseButton says that it and three others take LayoutVariantNonInteractableChildren as their child type. But that fact lives only in a comment and in type arguments, and generic type arguments are erased at runtime. Any code that wants to treat interactive nodes differently therefore has to repeat the list of four kinds.

I want a Boolean, isInteractable, on the sealed class, computed by a when over this. An abstract property overridden in each subclass would also work, but it would spread one decision over fifteen declarations. I also avoid an else branch. With every kind named, the compiler rejects a new subclass until someone decides which side it belongs to, whereas else would silently answer false.

The property must not leak into the serialized form. It has only a getter and no backing field, so kotlinx.serialization ignores it, and the SerialName values stay as they are. The serializer initializer refers to these classes and their serializer() functions, and those references still compile. The comment on CloseButton should point to the property, because the two now describe the same group of four.

The delicate case is nesting. A decoded CloseButton gives true and a BasicText gives false, where today both need a type check in the caller. A ZStack that holds a StaticLink gives false, because the answer concerns the node itself and not its descendants; the documentation has to say so. AccessibilityGrouped also gives false: I read it as a grouping wrapper, though whether its children can be interactive still has to be checked. A test should pin the answer for each of the fifteen kinds, the ZStack case, and that encoding a node writes no isInteractable key.

@@ -11,6 +11,19 @@
 
 @Serializable
 public sealed class ScrollableLayoutVariantChildren {
+    /**
+     * Whether this node is itself something the user can act on. It says nothing about nested
+     * nodes: a container is not interactable even when one of its descendants is.
+     *
+     * Computed from the kind alone, so it is never read from or written to the payload.
+     */
+    public val isInteractable: Boolean
+        get() = when (this) {
+            is CloseButton, is CreativeResponse, is StaticLink, is ToggleButtonStateTrigger -> true
+            is AccessibilityGrouped, is BasicText, is Column, is DataIcon, is DataImage, is RichText,
+            is Row, is StaticIcon, is StaticImage, is When, is ZStack -> false
+        }
+
     /**
      * Changing a SerialName changes what the payload must contain, while renaming the Kotlin class
      * does not.
@@ -27,6 +40,9 @@
      * Unlike the container kinds, this kind and three others give their model
      * LayoutVariantNonInteractableChildren as the child type, so their children come from that
      * other sealed set rather than this one.
+     *
+     * These four are the kinds for which isInteractable is true. A kind that joins or leaves this
+     * group needs its branch in that property changed as well.
      */
     @Serializable
     @SerialName("CloseButton")
